Incomplete cached suggestions can spoil the cache lookup. One without a context is treated as closer than any real match, and one lacking a locale, intent or query can make the search throw. Such entries should simply never match, so usable ones are still found.

The gap calculation answers -1 when either context is null. A real gap is a length difference after a prefix check, so it is never below 0, and the method signals "no match" with Integer.MAX_VALUE, which its comment says fails the caller's bound. That makes -1 the best possible score rather than a rejection. A cached item with no context would therefore probably beat an exact match and leave the request with nothing to reuse.

Two other gaps come from the same kind of incomplete item. StringUtils.startsWith treats two null queries as a prefix, so the code goes on to call length() on null and throws. In matches, equals is called on the locale and intent of the cached request, so a null in either one throws as well, and one bad item can end the whole lookup. I want all of these to mean "this item does not match".

Returning MAX_VALUE for a missing context or query reuses the rejection value the method already has, so the caller needs no special case for negative numbers. For locale and intent I prefer an explicit null check to a null-safe comparison, because the latter would let two requests that both lack a locale count as equal, and that is a weak basis for sharing a context. A null on the current request's side already gives false through equals, so the rule becomes the same in both directions.

For a current query "pizz", a cached null context gives -1 today and MAX_VALUE afterwards, while cached "piz" gives 1 both times. With both queries null, the present lines throw and the new ones give MAX_VALUE. An empty query is not null, so cached "" against "piz" still gives 3. Tests should place a context-less item before and after a good one and expect the good one's context, and should cover a null query pair, a null cached locale and a null cached intent without an exception.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * StringUtils.startsWith handles nulls: two null queries count as a prefix, and one null does
-     * not. The gap is the length difference. For cached "caf" and current "cafe" it is 1. For "c"
-     * and "cafe b" it is 5, and MAX_VALUE then fails the caller's bound.
+     * Without both contexts and both queries there is no gap, so the result is MAX_VALUE, which
+     * fails the caller's bound. Otherwise the gap is the length difference. For cached "caf" and
+     * current "cafe" it is 1. For "c" and "cafe b" it is 5, and MAX_VALUE is returned again.
      */
     private int calQueryEditDistance(WordSuggestionContext contextA, WordSuggestionContext contextB) {
         if (null == contextA || null == contextB) {
-            return -1;
+            return Integer.MAX_VALUE;
+        }
+
+        if (null == contextA.getOriginalQuery() || null == contextB.getOriginalQuery()) {
+            return Integer.MAX_VALUE;
         }
 
         if (!StringUtils.startsWith(contextB.getOriginalQuery(), contextA.getOriginalQuery())) {
@@ -101,11 +105,16 @@
 
 
     /**
-     * Locale and intent are compared with equals on the cached request, so a null there throws.
+     * Locale and intent are compared with equals on the cached request. If either is null there,
+     * the cached request never matches, even when the other request lacks the same value.
      * The anchors must fall in the same 6-character geohash cell.
      */
     private boolean matches(WordSuggestionRequest currrentRequest, WordSuggestionRequest anotherRequest) {
         if (null == currrentRequest || null == anotherRequest) {
+            return false;
+        }
+
+        if (null == currrentRequest.getLocale() || null == currrentRequest.getIntent()) {
             return false;
         }
 
